Every chaining method on the encoding configuration builder repeats the same unchecked self-cast, and `copyFrom` writes it one way while the three setters write it another. The cast should live in one place so new chaining methods cannot drift, while every method keeps returning the same builder instance.

The builder is self-typed through `T extends Builder<T>`, so each chaining method has to hand back `this` as `T`. Today that costs an unchecked cast in four places. `copyFrom` puts `@SuppressWarnings("unchecked")` on the whole method and returns `(T) this` directly. `addEncoder`, `addDictionaryEntry` and `setTypeDictionary` each declare a suppressed local `final T self = (T) this;` and then return it. That is three lines of ceremony per setter and two different styles for the same idea. The method-level suppression in `copyFrom` is also broader than it needs to be, because it would hide any other unchecked warning that later appears in that method body.

I want one private helper that does the cast under a single narrowly scoped suppression, with every chaining method ending in `return self();`. I keep the helper private rather than protected so it adds nothing to the surface subclasses see. A subclass builder such as the one in `DefaultEncodingConfiguration` therefore cannot collide with it or start depending on it. I considered having the subclass supply the self reference through an abstract method. That would force a change in the subclass, which the task does not need, and it would alter the contract of the public abstract builder.

Behaviour does not change. Take `builder.addEncoder(id, f).setTypeDictionary(d)`. Today `addEncoder` puts `f` under `id` in `encoderFactories` and returns `this` cast to `T`. After the change it does the same put and returns `self()`, which is that same object. `setTypeDictionary(d)` then assigns `typeDictionary` and again returns the identical builder. `copyFrom(config)` still merges both maps with `putAll` and returns the builder, and it still leaves the type registry alone, so its comments stay accurate. The class Javadoc's remark that setters return `this` through an unchecked cast is still true, since the cast now lives in one place.

Since the return type is still `T` everywhere, chains that call subclass methods keep compiling. A test should check that each of the four chaining methods returns the very same instance it was called on. It should also check that a chain of `copyFrom`, `addDictionaryEntry` and `build` still yields the merged entries.

@@ -37,38 +37,36 @@
         }
 
         @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T copyFrom(EncodingConfiguration config) {
             // Both maps are merged, and a later call with the same key replaces the copied entry.
             // The type registry is not copied, so it must be set again if needed.
             encoderFactories.putAll(config.encoderFactories);
             dictionaryEntries.putAll(config.dictionaryEntries);
-            return (T) this;
+            return self();
         }
 
         public <S extends InstanceNode> T addEncoder(UaNodeId nodeId,
                 Function<NodeContext, S> function) {
             encoderFactories.put(nodeId, function);
-            @SuppressWarnings("unchecked")
-            final T self = (T) this;
-            return self;
+            return self();
         }
 
         public T addDictionaryEntry(DataTypeSpecification spec) {
             // Entries are keyed by spec.getTypeId(), so a second spec with the same type id
             // replaces the first.
             dictionaryEntries.put(spec.getTypeId(), spec);
-            @SuppressWarnings("unchecked")
-            final T self = (T) this;
-            return self;
+            return self();
         }
 
         public abstract EncodingConfiguration build();
 
         public T setTypeDictionary(NamespaceTypeRegistry dictionary) {
             typeDictionary = dictionary;
-            @SuppressWarnings("unchecked")
-            final T self = (T) this;
-            return self;
+            return self();
         }
     }
 
